When a check in the personal info screen tests fails, the failure says little about what went wrong. Icon checks print two raw resource numbers. A picker row that does not start its screen for a result ends in a bare null pointer error. A wheel too short to tap lets the test carry on quietly, so the failure shows up much later as a timed-out wait. The level and points-bar checks do not say which value they were looking at. Failures should name the views, drawables and screens involved, so a broken test can be read without a debugger.

The helpers at the top of this test carry most of the interaction, and they report trouble poorly. `icon` returns the resource id a drawable was created from, and each plain assertion compares it with `assertEquals(R.drawable.x, icon(...))`. When that fails, JUnit prints two large integers, and nobody can tell at a glance whether the view showed `icon_mobile`, `personal_mobile` or something that never came from a resource (id 0). The assertion carries no message, so the view being checked is not named either.

`pick` takes `getNextStartedActivityForResult()` and immediately reads `request.intent`. If the tapped row starts its screen with a plain `startActivity`, or starts nothing, `request` is null. The test then dies with a NullPointerException inside the helper, and the stack trace does not say which row or which picker was involved. For example, if `rl_set_sex` stops asking for a result, the failure today is an NPE in `pick`. I want it to say "tapping rl_set_sex started no activity for result; expected GenderSettingActivity_".

`tapRow` works out `y` from `wheel.getHeight()`. If the wheel has not been laid out, its height is 0. For row 1 that gives y = -2, which is outside the view, so the touch hits nothing. The picker's OK then returns the unchanged value, and the test fails much later at `waitFor(() -> "男".equals(...))` with only a timeout. Nothing points back to the tap. A wheel of 4 px or less also cannot have distinct hits at 2 px from the top and 2 px from the bottom. So I fail at once when the height is 4 or less, naming the wheel, its height and the direction: "wheel sex is 0 px tall, too short to tap the row below". A working wheel is far taller than that, so this only stops runs that could not have tapped correctly anyway.

To name things I need resource entry names. I add a small helper that takes `Resources` and an id and returns `getResourceEntryName(id)`. It falls back to the number itself when `Resources.NotFoundException` is thrown, which covers id 0 from a drawable with no source resource. That requires importing `android.content.res.Resources`. The wheel and the info screen both give me `getResources()`, so one helper serves every message.

For the icons, I prefer a single `assertIcon(screen, id, expected)` to adding a message at each call site. The message is the same at every site: the view's name, what it shows and what was expected. `icon` itself stays as it is, because the `waitFor` lambdas still call it and compare ids directly. `assertIcon` still asserts equality of the same two ints, so the checks get no looser. Example: if `iv_personal_mobile` wrongly shows the bound icon after the QQ login, today's output is "expected:<n> but was:<m>". The new output reads "iv_personal_mobile shows icon_mobile instead of personal_mobile".

I cannot add messages to the `waitFor` calls. That helper lives in the base class and takes only a condition, and changing its signature is outside this test. So I leave those waits alone and put the diagnostics into the helpers that feed them, and into the plain assertions that follow them.

In the level test, two assertions return a bare value with no context. `assertEquals("LV2", text(...))` on the info screen gets the message "level on the info screen". The points-bar width check gets a message that includes the score text the screen displays. A wrong width then shows alongside the score it was drawn from, such as "points bar width for 120/200", which separates a wrong score from a wrong bar calculation. The combined "LV2 LV3 120/200" string already shows all three values, so it keeps its plain form. The icon check there and the two in the binding test move to `assertIcon`.

Every expected value, threshold and comparison stays the same. Only the failure messages change, plus the one new early failure for an untappable wheel. A quick sanity check is to point one `assertIcon` at the wrong drawable and confirm that the message shows both entry names rather than numbers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,10 @@
 	private static void tapRow(View wheel, int row) {
 		// A touch 2 px below the top hits the row above the selection, and 2 px above the bottom
 		// the row below; x is fixed at 10 and UP follows DOWN by 50 ms.
+		if (wheel.getHeight() <= 4) {
+			throw new AssertionError("wheel " + name(wheel.getResources(), wheel.getId()) + " is "
+					+ wheel.getHeight() + " px tall, too short to tap the row " + (row < 0 ? "above" : "below"));
+		}
 		float y = row < 0 ? 2 : wheel.getHeight() - 2;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -67,6 +72,10 @@
 		// receiveResult delivers the picker's result code and intent back as the system would.
 		info.get().findViewById(row).performClick();
 		IntentForResult request = shadowOf(info.get()).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("tapping " + name(info.get().getResources(), row)
+					+ " started no activity for result; expected " + picker.getSimpleName());
+		}
 		Activity screen = open(picker, request.intent);
 		if (tap != 0) {
 			tapRow(screen.findViewById(wheel), tap);
@@ -80,6 +89,23 @@
 	private static int icon(Activity screen, int id) {
 		// Compares drawables by the resource id they were created from.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource entry name of an id, for failure messages; the number itself if it has none. */
+	private static String name(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Asserts the image's drawable came from the expected resource, naming both in the failure. */
+	private static void assertIcon(Activity screen, int id, int expected) {
+		int actual = icon(screen, id);
+		Resources res = screen.getResources();
+		assertEquals(name(res, id) + " shows " + name(res, actual) + " instead of " + name(res, expected),
+				expected, actual);
 	}
 
 	@Test
@@ -135,7 +161,7 @@
 		Activity screen = openInfo().get();
 		// After the QQ login the QQ icon lights up while the phone icon stays the plain one.
 		waitFor(() -> icon(screen, R.id.iv_personal_qq) == R.drawable.icon_qq);
-		assertEquals(R.drawable.personal_mobile, icon(screen, R.id.iv_personal_mobile));
+		assertIcon(screen, R.id.iv_personal_mobile, R.drawable.personal_mobile);
 
 		screen.findViewById(R.id.rl_bind_account).performClick();
 		ActivityController<AccountBindingActivity_> binding = Robolectric
@@ -159,7 +185,7 @@
 		// The binding screen is brought back to the front so it shows the new phone status.
 		binding.pause().stop().restart().start().resume();
 		assertEquals("已绑定", text(binding.get(), R.id.tv_phone_bind_status));
-		assertEquals(R.drawable.icon_mobile, icon(binding.get(), R.id.iv_phone));
+		assertIcon(binding.get(), R.id.iv_phone, R.drawable.icon_mobile);
 		binding.get().findViewById(R.id.rl_bind_weibo).performClick();
 		waitFor(() -> "已绑定".equals(text(binding.get(), R.id.tv_weibo_bind_status)));
 		assertEquals("绑定成功！", dialogText());
@@ -194,15 +220,16 @@
 		waitFor(login::isFinishing);
 
 		Activity screen = openInfo().get();
-		assertEquals("LV2", text(screen, R.id.tv_show_level));
+		assertEquals("level on the info screen", "LV2", text(screen, R.id.tv_show_level));
 		screen.findViewById(R.id.rl_query_level).performClick();
 		Activity level = open(LevelActivity_.class, shadowOf(screen).getNextStartedActivity());
-		assertEquals(R.drawable.icon_level_2, icon(level, R.id.iv_level_img));
+		assertIcon(level, R.id.iv_level_img, R.drawable.icon_level_2);
 		// 60 masks at 2 points give 120, which is 20 past the LV2 threshold, so LV2 starts at 100
 		// and LV3 at 200.
 		assertEquals("LV2 LV3 120/200", text(level, R.id.tv_current_level) + " "
 				+ text(level, R.id.tv_next_level) + " " + text(level, R.id.tv_score_show));
 		// 20 of the 100 points between the levels: a fifth of the 276 dp bar.
-		assertEquals(utils().dp2Pixels(276 * 0.2f), level.findViewById(R.id.iv_level_img_current).getWidth());
+		assertEquals("points bar width for " + text(level, R.id.tv_score_show), utils().dp2Pixels(276 * 0.2f),
+				level.findViewById(R.id.iv_level_img_current).getWidth());
 	}
 }
